The settings screen reads the password state, the bound-phone state and the two message switches only once, when its views are first set up. If the user sets a password or binds a phone number and then comes back, the entry still reads "设置密码" or "绑定手机号" until the screen is reopened. The same is true of the switches if their values change elsewhere. The screen should show the current stored state every time it becomes visible. The label a user sees and the password event type recorded when they tap it should always agree.

Today `onInitViews` does all of the state-driven rendering. It sets the ring and vibration switch backgrounds from `PushSettings.isMsgRingOn()` and `PushSettings.isVibrationOn()`. It sets the `tv_pwd` text from `UserPrefs.isLoginSetPwd()` and the `tv_bind_mobile` text from `UserPrefs.isBindPhone()`. The comment above the method says this plainly: nothing else in the class touches the password or phone labels. That is the root of the problem, because the screen's two main destinations are the pages that change those values.

`onClickPwd` opens `SettingPwdActivity` and `onClickBindMobile` opens the bind-mobile page through `NavigationHelper.toBindMobile(self)`. When the user finishes there and presses back, this activity is resumed, not recreated, so `onInitViews` does not run again and the stale text stays. Here is an example. A user with no password sees "设置密码", sets a password, and returns. `isLoginSetPwd()` is now true, but the label still says "设置密码". It only becomes "修改密码" after they leave the settings screen and open it again from the "me" tab.

There is a second, quieter inconsistency in the same flow. `onClickPwd` does not reuse the label. It reads `UserPrefs.isLoginSetPwd()` again and records "设置密码" or "修改密码" as the `type` parameter. In the example above, a second tap records type "修改密码" while the button on screen still says "设置密码". The event is right about the stored state, but the label and the event come from two separately written branches that can drift apart.

The natural fix is to move all the state-driven rendering into one refresh method and call it from `onInitViews` and again from `onResume`. `onResume` is the lifecycle point that runs on every return to the screen, including the first display. Any change made on another page, such as setting a password, binding a phone, or toggling a push preference somewhere else, is then picked up as soon as this screen is visible again.

The code suggests a couple of other approaches. One is to start the password and bind pages for a result and refresh in the result callback. That would need the other pages to set results. `NavigationHelper.toBindMobile(self)` is a helper I do not control here, and it probably just starts an activity. It would also miss changes made on any path other than those two buttons. Another is to have the other pages push updates back. That couples them to this screen. Refreshing from stored state on resume needs neither and keeps the preferences the single source of truth.

To make the label and the event agree, I give the two pairs of texts names as private constants. A small `getPwdLabel()` picks "修改密码" when a password is set and "设置密码" otherwise. The refresh uses it for `tv_pwd`, and `onClickPwd` passes the same value as the event's `type`. The recorded values stay exactly the strings recorded today. The event name, parameter name and destination page are also unchanged, so no analytics dashboard sees a difference. The phone label follows the same pattern: "更改手机号" when `isBindPhone()` is true and "绑定手机号" otherwise, as now.

The switch rendering gets a small `renderSwitch(View, boolean)` helper that maps true to `switch_on` and false to `switch_off`. The refresh uses it with the views looked up by id, and the two click handlers use it with the clicked view. In the click handlers I write the flipped value first and then draw the switch from what `PushSettings` reports afterwards. Today the drawable and the stored flag are set from the same branch. Drawing from a read-back keeps the handler and the resume refresh on one rule: the switch always shows what the store says. For a user with the ring on, a tap writes false and the read-back gives false, so the result is `switch_off`. That is the same as today. Only the order of the background change and the preference write swaps, and the user cannot see that.

One lifecycle detail needs care. `onInitViews` is probably called from `initLayout` inside `onCreate`, which runs before the first `onResume`. I cannot rule out that the base class defers it, though, and calling `findViewById` and casting to `TextView` before the layout is inflated would fail. I therefore keep a `mViewsReady` flag that `onInitViews` sets. `onResume` only refreshes once that flag is true. On the normal path the first display refreshes twice, once in `onInitViews` and once in `onResume`. That costs four preference reads and four cheap view updates, so I do not add anything to skip the duplicate.

The `onResume` override has to call `super.onResume()` first, because `MyActivity` probably does its own work there. It is declared `public`. The existing `onCreate` override in this class is public, and widening from the platform's protected `onResume` always compiles, whereas narrowing would fail if `MyActivity` already made it public.

Two comments become wrong and need mending. The one above `onInitViews` claims nothing else updates the labels, and it is replaced with a note that the refresh also runs on resume. The file header says the switches and labels are set "when views are initialized", and it gains "and whenever the screen resumes". The comment in `onClickPwd` about two branches logging the same event no longer describes the code and is replaced. The comments in the two toggle handlers are replaced to describe the write-then-read-back order.

Nothing here touches the chat-clearing dialog, logout, the about page or the update check. Their events, texts and threading stay as they are. No stored format changes: the same `PushSettings` setters are called with the same boolean values, and the `UserPrefs` flags are only read. The one caller that opens this screen does so with `startActivityPage(SettingActivity.class)`, and that is unaffected.

For edge cases, consider a user who binds a phone, comes back, and then unbinds it elsewhere while this activity is paused. They see "绑定手机号" again on the next resume, because the refresh reads the flag each time rather than caching it. If push settings are changed from a notification settings page while this screen is in the back stack, both switches show the new values on return instead of the values from when the screen was created. If the activity is recreated after a configuration change, `onInitViews` runs again and sets the flag, so behaviour matches a fresh open.

A test should open the settings screen through the existing helper with `isLoginSetPwd()` false and assert that `tv_pwd` reads "设置密码". It should then flip the stored flag, drive the activity through pause and resume, and assert "修改密码". It should do the same for `tv_bind_mobile` with "绑定手机号" and "更改手机号". A further case should change `PushSettings` while paused and check that the ring switch background follows on resume. Another should tap the password entry after the flip and check that the recorded `type` equals the label then on screen.

Finally, tapping a switch twice should return both the stored flag and the background to where they started. That confirms the read-back in the click handlers does not get out of step with the refresh path.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. When views are initialized, the switch backgrounds and the password
- * and phone labels are set from PushSettings and UserPrefs. Each click handler records an
+ * Builds the settings screen. When views are initialized and whenever the screen resumes, the switch
+ * backgrounds and the password and phone labels are read from PushSettings and UserPrefs, so
+ * changes made on other pages show up on return. Each click handler records an
  * EventTracker event, then navigates, toggles a preference, asks for confirmation through a
  * PromptDialog, or runs work through TaskExecutor. Chat clearing and the update check show a
  * loading message before queuing their runnable, and that runnable closes it.
@@ -36,33 +37,40 @@
 public class SettingActivity extends MyActivity {
 
     /**
-     * Nothing else in this class updates the password or phone labels, so they show the values
-     * read here.
+     * 密码入口文案：还没有设置过密码
+     */
+    private static final String PWD_LABEL_SET = "设置密码";
+
+    /**
+     * 密码入口文案：已经设置过密码
+     */
+    private static final String PWD_LABEL_CHANGE = "修改密码";
+
+    /**
+     * 手机号入口文案：已经绑定手机号
+     */
+    private static final String MOBILE_LABEL_CHANGE = "更改手机号";
+
+    /**
+     * 手机号入口文案：还没有绑定手机号
+     */
+    private static final String MOBILE_LABEL_BIND = "绑定手机号";
+
+    /**
+     * Set once onInitViews has run, so onResume only touches views that exist.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Renders the switches and labels from the stored state. The same refresh runs again in
+     * onResume, so returning from the password or bind-mobile page shows the new values.
      */
     @Override
     public void onInitViews() {
         showMessage("设置");
 
-        //消息 提示音
-        findViewById(R.id.tv_set_ring).setBackgroundResource(PushSettings.isMsgRingOn() ? R.drawable.switch_on : R.drawable.switch_off);
-
-        //消息 震动
-        findViewById(R.id.tv_set_vibration).setBackgroundResource(PushSettings.isVibrationOn() ? R.drawable.switch_on : R.drawable.switch_off);
-
-        //安全设置，是否设置密码，设置过，提示修改密码；没设置过，提示设置密码
-        if (!UserPrefs.isLoginSetPwd()) {
-            ((TextView) findViewById(R.id.tv_pwd)).setText("设置密码");
-
-        } else {
-            ((TextView) findViewById(R.id.tv_pwd)).setText("修改密码");
-        }
-
-        //绑定/更改-手机号
-        if (UserPrefs.isBindPhone()) {
-            ((TextView) findViewById(R.id.tv_bind_mobile)).setText("更改手机号");
-        } else {
-            ((TextView) findViewById(R.id.tv_bind_mobile)).setText("绑定手机号");
-        }
+        mViewsReady = true;
+        refreshSettingViews();
     }
 
     @Override
@@ -74,6 +82,48 @@
     }
 
     /**
+     * 从设置密码、绑定手机号等页面返回时，重新读取状态刷新界面
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mViewsReady) {
+            refreshSettingViews();
+        }
+    }
+
+    /**
+     * 根据当前保存的状态刷新开关背景和入口文案
+     */
+    private void refreshSettingViews() {
+        //消息 提示音
+        renderSwitch(findViewById(R.id.tv_set_ring), PushSettings.isMsgRingOn());
+
+        //消息 震动
+        renderSwitch(findViewById(R.id.tv_set_vibration), PushSettings.isVibrationOn());
+
+        //安全设置，是否设置密码，设置过，提示修改密码；没设置过，提示设置密码
+        ((TextView) findViewById(R.id.tv_pwd)).setText(getPwdLabel());
+
+        //绑定/更改-手机号
+        ((TextView) findViewById(R.id.tv_bind_mobile)).setText(UserPrefs.isBindPhone() ? MOBILE_LABEL_CHANGE : MOBILE_LABEL_BIND);
+    }
+
+    /**
+     * 开关背景：true 为打开，false 为关闭
+     */
+    private void renderSwitch(View v, boolean on) {
+        v.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * 密码入口文案，同时作为点击埋点的 type 参数，保证两者一致
+     */
+    private String getPwdLabel() {
+        return UserPrefs.isLoginSetPwd() ? PWD_LABEL_CHANGE : PWD_LABEL_SET;
+    }
+
+    /**
      * 绑定手机号
      */
     public void onClickBindMobile(View v) {
@@ -84,14 +134,9 @@
      * 安全设置-修改/设置 密码
      */
     public void onClickPwd(View v) {
-        // Both branches log the same event name; only the type parameter tells whether the user
-        // was setting a first password or changing one. Both then open the same password page.
-        if (!UserPrefs.isLoginSetPwd()) {
-            EventTracker.recordEventWithParam("click_my_setting_account_set_password", "type", "设置密码");
-
-        } else {
-            EventTracker.recordEventWithParam("click_my_setting_account_set_password", "type", "修改密码");
-        }
+        // The type parameter is the same text the label shows, so it tells whether the user was
+        // setting a first password or changing one. Either way the same password page opens.
+        EventTracker.recordEventWithParam("click_my_setting_account_set_password", "type", getPwdLabel());
         startActivityPage(SettingPwdActivity.class);
     }
 
@@ -158,15 +203,10 @@
      */
     public void onClickRing(View v) {
         EventTracker.recordEvent("click_my_setting_message_voice_switch");
-        // The stored value is read fresh on every click, so the drawable and the preference flip
-        // together: on becomes the off drawable and false, off becomes the on drawable and true.
-        if (PushSettings.isMsgRingOn()) {
-            v.setBackgroundResource(R.drawable.switch_off);
-            PushSettings.setMsgRingOn(false);
-        } else {
-            v.setBackgroundResource(R.drawable.switch_on);
-            PushSettings.setMsgRingOn(true);
-        }
+        // The stored value is flipped first and the drawable is then drawn from what the setting
+        // reports, the same rule the resume refresh uses: on becomes false and the off drawable.
+        PushSettings.setMsgRingOn(!PushSettings.isMsgRingOn());
+        renderSwitch(v, PushSettings.isMsgRingOn());
     }
 
     /**
@@ -174,15 +214,10 @@
      */
     public void onClickVibration(View v) {
         EventTracker.recordEvent("click_my_setting_message_shake_switch");
-        // Uses the same toggle pattern as onClickRing, applied to vibration and its own stored
-        // flag.
-        if (PushSettings.isVibrationOn()) {
-            v.setBackgroundResource(R.drawable.switch_off);
-            PushSettings.setVibrationOn(false);
-        } else {
-            v.setBackgroundResource(R.drawable.switch_on);
-            PushSettings.setVibrationOn(true);
-        }
+        // Uses the same flip-then-render pattern as onClickRing, applied to vibration and its own
+        // stored flag.
+        PushSettings.setVibrationOn(!PushSettings.isVibrationOn());
+        renderSwitch(v, PushSettings.isVibrationOn());
     }
 
     /**
